The feedback screen's reply handling and submit code carry logic that does nothing: a branch with an empty body, a null check that can never be true, and the same application lookup written twice. Simplify this so the real rules are easy to read, without changing what users see or what is sent.

When a reply arrives, the code compares `code` with 0 and then does nothing in that branch, so code 0 and any other code reach the same toast of the server's message. The empty body looks like unfinished work. In `onOk`, `Info` comes from `getText().toString()`, which does not yield null, so `Info==null` never decides anything. Further down, the cast of `getApplication()` to `ApplicationHelper` is spelled out twice, broken over several oddly indented lines, which hides that the request simply takes a role and a user id from one object.

The tempting step is to drop the whole `code` test, but that would alter a result. `getInt("code")` throws a `JSONException` when the field is missing or is not a number, and the catch below picks that up. I therefore keep the call as a plain statement and let the comment say why it is there. For the request, a local variable for the application is enough; a helper method would be more than two uses in one method deserve. I take the lookup after `showWaitDialog()`, so it still happens only for input that is really sent.

With `{"code":5,"message":"busy"}` the present lines evaluate the comparison as false and show "busy"; the new lines read 5, ignore it and show "busy". With `{"message":"busy"}` both throw at `getInt` and go to the catch, never reaching the message toast. Empty input has length 0 and is rejected in both forms, while a single space has length 1 and is still sent, as the comment above the check says.

The request code "28000" and the parameters `info`, `role` and `userId` keep their names, values and order, because the server probably depends on them. A test should pin down the reply without a `code`, since that is the case a later cleanup could break most easily, along with a nonzero code showing the server's message.

@@ -45,10 +45,9 @@
 			{
 				String json = message.obj.toString();
 				JSONObject jobj = new JSONObject(json);
-				// Code 0 and other codes both end in the same toast of the server's message.
-				if (jobj.getInt("code") == 0) {
-
-				}
+				// Every code ends in the same toast of the server's message. The call stays because
+				// it throws for a reply whose code is missing or not a number.
+				jobj.getInt("code");
 				Toast.makeText(this, jobj.getString("message"), Toast.LENGTH_SHORT).show();
 			}catch(JSONException e)
 			{
@@ -63,19 +62,17 @@
 		EditText mEditText = (EditText)findViewById(R.id.info);
 		String Info=mEditText.getText().toString();
 		// Only empty input is rejected; text made only of spaces is still sent.
-		if(Info==null || Info.length()==0){	
+		if(Info.length()==0){
 			Toast.makeText(this, "请输入您的意见后上传...", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		showWaitDialog();
+		ApplicationHelper application = (ApplicationHelper) getApplication();
 		RequestManager.execute(new ApiRequestTask(
 				this, MessageCode.ACTION_REQUEST, getHandler(), "28000",
-	            new RequestParam("info", Info),	            
-	            new RequestParam("role",
-	                                ((ApplicationHelper) getApplication())
-	                            .getRole()),
-	            new RequestParam("userId",((ApplicationHelper)getApplication())
-	            	.getUserId_2())
+	            new RequestParam("info", Info),
+	            new RequestParam("role", application.getRole()),
+	            new RequestParam("userId", application.getUserId_2())
             ));
 	}
 	@Override
